The test for the remaining review states tells one long story: rejection, the hotline call, re-applying and approval run in a single method, so the first failure hides everything after it. It also leaves gaps. A certified account only has to get a yes from the gate, even if a screen opens anyway. Nothing checks that the hotline stays undialled without the call permission. Switching accounts is tried only from rejected to certified. Each behaviour should fail on its own, these gaps should be covered, and every present check should stay.

The method `rejectedApprovedAndHotline` covers at least four behaviours: the texts of the rejected status screen, the dialled hotline, the re-application that closes the screen, and the approved account with its notice. They run in one sequence with one signed-in account following another. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failing build tells me.

Take a concrete case. Suppose the re-apply button's text changes from "重新提交申请" to something else. Today the method stops at that comparison, and the "tel:020-12345678" check, the closing of the screen and the whole approved part never run. Once the behaviours are separate, only the rejected test fails, and the hotline and approved tests still give their own verdicts.

The second weakness is in what passing the gate means. For the certified account the present code asserts only that `checkUserState(host)` is true. A gate that returns true and still opens a status screen satisfies that. The very next step opens the status screen deliberately through `UserStateActivity.Companion.lunch(host)`, so a stray one would probably be taken for the expected one and go unnoticed.

I therefore want a passing account to mean two things: the answer is true, and no screen has been started. With a gate that returns true and starts a screen, the present assertion is satisfied, while the new `assertNull` on `shadowOf(host).getNextStartedActivity()` receives an intent and fails. With a correct gate the value is null and both checks hold.

That null check needs a clean starting point. Robolectric keeps started activities in a queue that, as far as I know, is shared through the instrumentation, so signing in may leave intents there that have nothing to do with the gate. I empty the queue after sign-in and directly before asking the gate. Reading it through `host` is enough for that, and it uses the same call the file already makes on the rejected screen.

I keep the check synchronous and do not idle the looper between the gate and the null assertion. The gate returns its answer directly, and a screen it opens on the way is started within that call. Idling would let unrelated work left over from sign-in run and could put an intent in the queue that the gate never asked for. The price is that a screen opened later by a posted task escapes this check, which I accept.

The hotline has a gap of its own. The present comment says it is dialled once the permission is granted, but the test grants `CALL_PHONE` before it taps, so only the permitted half of that sentence is exercised. Code that ignored the permission entirely would produce the same `ACTION_CALL` intent and pass.

So I add the other half: the same rejected screen and the same tap, with no grant. I do not want to fix how the screen asks for permission, because that may go through the platform or through a helper that starts an activity of its own. The test therefore reads every intent started after the tap and only requires that none carries `Intent.ACTION_CALL`. It also requires that the status screen stays open. A permission-request intent is fine, and a call intent fails.

I considered doing both halves in one test, tapping once without the permission, granting it and tapping again. That reads nicely, but a pending request could change what the second tap does, and the failure would then be about the request and not the dialling. Two tests keep the causes apart, and Robolectric starts each with a fresh application, so the grant should not leak from one to the other.

Splitting the long method could quietly lose something: today the certified account signs in after the rejected one, which proves that the gate does not cling to the first account's state. I keep that as a test of its own and complete it. The rejected account is held, the certified one passes, and then the account in review is held again with "您的资料还在审核". The way back matters most, since a remembered yes would let an uncertified user through.

Sign-in followed by a held gate appears in every uncertified case, so it becomes one small helper, and the passing case gets its counterpart. The first two tests use the helper too, which keeps their meaning: they still sign in the same account and still require false from the gate. I leave the toast text out of the helper, because the only wording asserted here belongs to the account in review, and I have no grounds for expecting it in the other states.

The order inside the hotline test matters. The present code saves the customer service number after the gate has been tried and before the status screen is built. I keep exactly that order, because the screen may read the number when it is created, and sign-in may clear stored values. The plain rejected test no longer saves a number, since none of its assertions depend on one.

The approved test keeps all it had: the gate's yes, the status screen titled "审核通过", the hidden button and the showing dialog. The rejected test keeps the reason, the button text, the step to `SpeedCertificationActivity` and the closing of the screen. The dialled intent keeps its action and its number. No expected value changes, and the new assertions only come on top.

One assumption still has to be checked when this runs: that the certified account can be the first to sign in within a test, as the other accounts already are. The rest rests on the helpers in the way they are used now. The class comment should also say that a certified user passes, because the gate's yes is now as fully described here as its no.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** A user not yet certified is held at the review status or the join page. */
+/**
+ * A user not yet certified is held at the review status or the join page; a certified one passes.
+ * Each review state has a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserStateActivityTest {
 
@@ -71,6 +76,28 @@
         return null;
     }
 
+    /** Signs in an account that the gate must hold. */
+    private void held(String account, String password) throws Exception {
+        SignIn.signIn(server, account, password);
+        assertFalse(CommonUtil.getInstance().checkUserState(host));
+    }
+
+    /** Signs in an account that the gate must let through, without opening any screen. */
+    private void passed(String account, String password) throws Exception {
+        SignIn.signIn(server, account, password);
+        forgetStarted();
+        assertTrue(CommonUtil.getInstance().checkUserState(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Drops the screens started so far, so that only later ones are seen. */
+    private void forgetStarted() {
+        Intent started;
+        do {
+            started = shadowOf(host).getNextStartedActivity();
+        } while (started != null);
+    }
+
     /** The review status screen the gate opened, once the server's answer shows. */
     private UserStateActivity statusScreen(String title) throws InterruptedException {
         Intent intent = SignIn.started(UserStateActivity.class);
@@ -82,8 +109,7 @@
     /** An account in review is held by the gate; its status screen offers the speed certification and the hotline. */
     @Test
     public void inReviewGoesToSpeedCertification() throws Exception {
-        SignIn.signIn(server, "xiaohong", "xh123456");
-        assertFalse(CommonUtil.getInstance().checkUserState(host));
+        held("xiaohong", "xh123456");
         assertEquals("您的资料还在审核", toastText());
 
         UserStateActivity screen = statusScreen("审核中");
@@ -98,8 +124,7 @@
     /** An account that never applied is shown the join page, which leads to the speed certification. */
     @Test
     public void neverAppliedSeesJoinPage() throws Exception {
-        SignIn.signIn(server, "meili", "ml123456");
-        assertFalse(CommonUtil.getInstance().checkUserState(host));
+        held("meili", "ml123456");
         Intent intent = SignIn.started(JoinVallevelActivity.class);
         JoinVallevelActivity join = Robolectric.buildActivity(JoinVallevelActivity.class, intent).setup().get();
         assertEquals(JoinVallevelActivity.IMG_URL, shadowOf((WebView) join.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -107,34 +132,63 @@
         SignIn.started(SpeedCertificationActivity.class);
     }
 
-    /**
-     * The states: rejected shows the review's reason and applies again (the status screen closes);
-     * approved shows its notice and no button; a certified account passes the gate. The hotline is the
-     * one the main screen fetched, dialled once the permission is granted.
-     */
+    /** A rejected account is shown the review's reason and applies again; the status screen closes. */
     @Test
-    public void rejectedApprovedAndHotline() throws Exception {
-        SignIn.signIn(server, "dawei", "dw123456");
-        assertFalse(CommonUtil.getInstance().checkUserState(host));
-        CommonUtil.getInstance().saveCustomerServiceNumber("020-12345678");
+    public void rejectedAppliesAgain() throws Exception {
+        held("dawei", "dw123456");
         UserStateActivity rejected = statusScreen("审核未通过");
         assertEquals("营业执照照片不清晰，请重新提交", SignIn.text(rejected, R.id.tvStateMsg));
         assertEquals("重新提交申请", SignIn.text(rejected, R.id.btnSubmit));
+        Backend.tap(rejected.findViewById(R.id.btnSubmit));
+        SignIn.started(SpeedCertificationActivity.class);
+        assertTrue(rejected.isFinishing());
+    }
+
+    /** The hotline is the one the main screen fetched, dialled once the permission is granted. */
+    @Test
+    public void hotlineDialledOncePermitted() throws Exception {
+        held("dawei", "dw123456");
+        CommonUtil.getInstance().saveCustomerServiceNumber("020-12345678");
+        UserStateActivity rejected = statusScreen("审核未通过");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Backend.tap(rejected.findViewById(R.id.tvUserStateCall));
         Intent call = shadowOf(rejected).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020-12345678", call.getDataString());
-        Backend.tap(rejected.findViewById(R.id.btnSubmit));
-        SignIn.started(SpeedCertificationActivity.class);
-        assertTrue(rejected.isFinishing());
+    }
 
-        SignIn.signIn(server, "zhangsan", "123456");
-        assertTrue(CommonUtil.getInstance().checkUserState(host));
+    /** Without the permission no call is started, whatever else the tap opens; the screen stays. */
+    @Test
+    public void hotlineNotDialledWithoutPermission() throws Exception {
+        held("dawei", "dw123456");
+        UserStateActivity screen = statusScreen("审核未通过");
+        forgetStarted();
+        Backend.tap(screen.findViewById(R.id.tvUserStateCall));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A certified account passes the gate; its status screen shows the approval's notice and no button. */
+    @Test
+    public void approvedShowsNotice() throws Exception {
+        passed("zhangsan", "123456");
         UserStateActivity.Companion.lunch(host);
         UserStateActivity approved = statusScreen("审核通过");
         assertEquals(View.GONE, approved.findViewById(R.id.btnSubmit).getVisibility());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
     }
+
+    /** The gate judges the account signed in now, not the one before it, in either direction. */
+    @Test
+    public void gateFollowsSignedInAccount() throws Exception {
+        held("dawei", "dw123456");
+        passed("zhangsan", "123456");
+        held("xiaohong", "xh123456");
+        assertEquals("您的资料还在审核", toastText());
+    }
 }
